A data object request can be narrowed with an extended header, but dataObject takes only a single byte array for it. A caller who wants several elements of one object has to join the headers by hand, and a header that happens to be empty vanishes without a trace, so the request silently asks for less than intended. Let dataObject accept several extended headers in one call, sent in the order given. A null or empty header in such a call should be refused with a clear error, and reserved tags refused as today. Existing dataObject calls must behave exactly as they do now.

The factory for data objects has two forms today. One takes only a SeosTag, the other takes a SeosTag and a byte array called extendedHeaders. The second form hands that array on as the selector, and tagDescriptor later chooses between the taglist form and the extended header list form depending on whether the selector is null. The parameter name is plural, yet its Javadoc speaks of one extended header, and nothing helps a caller who has several.

A caller can already get several elements by building one array that contains all the headers back to back, because the array is passed through as it stands. So the capability exists at the byte level and is missing at the level where callers work. Each caller has to write the same joining code, and each has to know that plain concatenation is the expected layout. That knowledge belongs beside the factory.

The hand-joined form also hides a particular mistake. Suppose a caller wants two elements, with headers 81 00 and 82 00, and joins them into 81 00 82 00. That works today. If the second header comes out empty through some slip, the joined array is just 81 00. The factory has no means of noticing, the descriptor is a well-formed request for one element, and the caller only finds out when the second element is absent from the answer.

I want dataObject to take the tag, a first header and then any number of further headers. With 81 00 and 82 00 as separate arguments, the selector becomes 81 00 82 00, byte for byte what the careful caller builds by hand today. With 81 00 and an empty array, the call throws IllegalArgumentException with the text "Extended header at index 1 is null or empty". The index counts from zero across all the headers, so the first one is index 0.

The shape of the signature matters for compatibility. A List parameter in second position would be pleasant to read, but a caller who writes a bare null as the second argument would then face two equally good overloads and stop compiling. A required first header followed by varargs avoids that. Java looks for a fixed-arity match before it considers variable arity, so every two-argument call still binds to the existing method, including one with a null literal, and the one-argument call still binds to the tag-only form.

I also consider making the existing overload stricter, so that an empty array is refused there as well. I leave it alone. The comment in tagDescriptor says outright that any non-null selector, even an empty one, gives the extended header list form, so that is documented behaviour somebody may rely on. A null there means no selection at all. Neither meaning makes sense for one item in a series of headers, which is why the check applies only when headers are given separately.

The consequence is a small difference between the forms: one empty array on its own is accepted, while an empty array among several is not. I think that is right, and the Javadoc of the new form states the refusal. One further corner is a bare null as the third argument, which Java treats as a null varargs array rather than a null header. The compiler warns about such a call, and it ends in a NullPointerException when the length is read. I do not add special handling for that.

A third factory needs the reserved-range check too. Both existing bodies contain the same if and else with the same two-line message about DF30 to DF7F and FF30 to FF7F. Copying it once more would leave three places to keep in step, so I move the check into one private helper that returns the tag when it is allowed and throws otherwise. The exception type and the message text remain what they are, and the condition is the same call to isInSeosReservedRange, only without the negation.

In the new form the tag is checked before the headers are joined, simply because arguments are evaluated from left to right. A call with both a reserved tag and an empty header therefore reports the reserved tag. That is the more fundamental mistake, and it matches the existing forms, which look at the tag first.

For the joining itself I use ByteArrayOutputStream from the standard library. Its write with offset and length declares no checked exception, so no artificial catch is needed, and toByteArray gives a fresh array. Later changes to any of the arrays passed in cannot reach the joined selector. I keep the result as a plain byte array instead of storing a list of headers, because tagDescriptor hands one array to TagDescriptor.extendedHeaderList and should not need to know how many headers went into it. The field only gains a comment saying that it may hold several.

What I do not touch is the wire format. The new form adds no lengths, separators or markers of its own and does not inspect the headers beyond checking that they have content. Whether TagDescriptor encodes a longer selector correctly still has to be checked, but a hand-joined array of the same length already takes that route, so this introduces no new kind of input. Splitting or validating headers would mean parsing tags and lengths here, which is more than the need calls for.

On the calling side, the known callers use the predefined constants or the tag-only form of dataObject, so they get the same results as before. The command that runs the request reads one object back by the descriptor's tag. Several selected elements therefore probably arrive inside that one data object, and the result type stays DataObject. That is worth confirming against a real response before anyone depends on it.

A test should pin down that two headers given separately yield the same descriptor bytes as the joined array given to the two-argument form, and that reversing the headers reverses their order in the selector. It should check that a null or empty header throws and that the message carries the right index, for the first position as well as a later one. It should also cover a reserved tag in all three forms with the same message, and a two-argument call with a null or empty array, which must keep producing the taglist and the extended header list form respectively.

@@ -17,10 +17,13 @@
 import com.assaabloy.seos.access.domain.SeosTag;
 import com.assaabloy.mobilekeys.common.tools.ArrayUtils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Encoder/Factory for SEOS Objects.
  * This class is an extendable predefined set of internal, external objects and factory methods
- * to create domain specific objects
+ * to create domain specific objects. Data objects can be requested as a whole or narrowed to
+ * one or several of their elements by means of extended headers.
  *
  * @param <T> Selected type of object defines return type of GET command
  */
@@ -70,17 +73,14 @@
      * object that aliases one of the predefined objects.
      */
     public static SeosObjects<DataObject> dataObject(SeosTag tag) {
-        if (!tag.isInSeosReservedRange()) {
-            return new SeosObjects<>(tag);
-        } else {
-            throw new IllegalArgumentException("Proprietary tag range " +
-                    "(primitive DF30 - DF7F and constructed FF30 - FF7F) is reserved for internal use");
-        }
+        return new SeosObjects<>(requireUnreserved(tag));
     }
 
     /**
      * Encoder/Factory for SEOS Data Object.
      * This is a data object from a secure element. Supports the use of an extended header.(ISO7816-4)
+     * The header bytes are used as given. To select several elements without joining their headers
+     * by hand, see {@link #dataObject(SeosTag, byte[], byte[]...)}.
      *
      * @param seosTag         Custom or prepopulated Data Object Tag
      * @param extendedHeaders Extended header defined in ISO7816-4
@@ -89,17 +89,32 @@
     public static SeosObjects<DataObject> dataObject(SeosTag seosTag, byte[] extendedHeaders) {
         // Same reserved-range check as the single-argument overload; the extended headers become
         // the selector, so the result encodes as an extended header list.
-        if (!seosTag.isInSeosReservedRange()) {
-            return new SeosObjects<>(seosTag, extendedHeaders);
-        } else {
-            throw new IllegalArgumentException("Proprietary tag range " +
-                    "(primitive DF30 - DF7F and constructed FF30 - FF7F) is reserved for internal use");
-        }
+        return new SeosObjects<>(requireUnreserved(seosTag), extendedHeaders);
+    }
+
+    /**
+     * Data object narrowed to several of its elements, with one extended header (ISO7816-4) per
+     * element. The headers are sent back to back in the order given.
+     * <p>
+     * Unlike the overload taking a single array, a null or empty header is refused here, since it
+     * would otherwise disappear from the request unnoticed.
+     *
+     * @param seosTag     Custom or prepopulated Data Object Tag
+     * @param firstHeader Extended header of the first element
+     * @param moreHeaders Extended headers of the remaining elements
+     * @return Encoded data object
+     * @throws IllegalArgumentException if the tag is in the reserved range, or if any header is
+     *                                  null or empty
+     */
+    public static SeosObjects<DataObject> dataObject(SeosTag seosTag, byte[] firstHeader,
+                                                     byte[]... moreHeaders) {
+        return new SeosObjects<>(requireUnreserved(seosTag), joinHeaders(firstHeader, moreHeaders));
     }
 
     // enforced type of return data
     private final SeosTag tag;
     // optional selector, if present SEOS commands supports selection of elements in a set (list)
+    // may hold several extended headers back to back, one per selected element
     private final byte[] selector;
 
     /**
@@ -129,4 +144,35 @@
             return TagDescriptor.extendedHeaderList(tag, selector);
         }
     }
+
+    /**
+     * Returns the tag unchanged, or throws if it belongs to the range of the predefined objects.
+     */
+    private static SeosTag requireUnreserved(SeosTag tag) {
+        if (tag.isInSeosReservedRange()) {
+            throw new IllegalArgumentException("Proprietary tag range " +
+                    "(primitive DF30 - DF7F and constructed FF30 - FF7F) is reserved for internal use");
+        }
+        return tag;
+    }
+
+    /**
+     * Joins the headers into one selector, without separators and in the order given.
+     */
+    private static byte[] joinHeaders(byte[] firstHeader, byte[][] moreHeaders) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        appendHeader(joined, firstHeader, 0);
+        for (int i = 0; i < moreHeaders.length; i++) {
+            appendHeader(joined, moreHeaders[i], i + 1);
+        }
+        return joined.toByteArray();
+    }
+
+    private static void appendHeader(ByteArrayOutputStream joined, byte[] header, int index) {
+        if (header == null || header.length == 0) {
+            throw new IllegalArgumentException("Extended header at index " + index +
+                    " is null or empty");
+        }
+        joined.write(header, 0, header.length);
+    }
 }
